The lesson menu paints a row blue only when the lesson's own learning flag is "1". When someone picks a different lesson while the menu is open, the adapter has no way to be told, so the blue stays on the old row until the lesson data itself changes. Let the owner of a menu say which lesson is now current and have the highlight move at once, redrawing only rows whose highlight changes. It must also be possible to go back to the learning flag. Menus that never pick a lesson must look as they do today.

The highlight is decided while a row is bound, and the only input is the item: if `getLearning()` is non-empty and equals "1", the name, time and progress texts get `c_blue_f0`, otherwise they get `c_33` and `c_99`. The adapter keeps nothing of its own except `mContext`. So the blue row is a snapshot of what the lesson data said when it was loaded, and a choice made afterwards cannot show up unless somebody alters the beans or loads the list again.

One way out is to let callers rewrite the learning flag on the beans and call for a refresh. I don't like that: the flag arrives with the lesson data, probably from the server, and overwriting it for display mixes a local choice with loaded state. Every caller would also have to clear the old flag and work out which rows to redraw. Keeping the picked lesson inside the adapter leaves the data alone and puts the redraw logic beside the rule it depends on.

I prefer remembering the lesson object to remembering a position. A position goes wrong as soon as the list is reordered or something is inserted above it, while an object still points at the same lesson. I compare by reference, because I don't want to assume anything about how `ChildrenDTO1` defines equality, and two lessons with the same contents should not both turn blue. The price is that a freshly loaded list holds new objects, so an old pick matches none of them. The caller then has to pick again or pass null, and the method comment should say so.

A pick that is absent from this adapter's list needs a deliberate answer. `CourseMenuAdapter` creates these adapters with `new CourseMenuTwoAdapter(getContext())`, so there is probably one per outer row, and the current lesson lives in only one of them. If an adapter fell back to the flag when it did not hold the picked lesson, the menu could show two blue rows. So once a lesson is picked, the flag is ignored entirely, and an adapter without that lesson highlights nothing. An outer menu can then hand the same lesson to each inner adapter and get a single blue row.

Take three lessons A, B and C with learning values "1", "0" and "0". Under the present lines A is blue and the others are grey, whatever the user taps. With the new method, picking C makes A go from current to not current and C the other way, while B is not current both before and after. Rows 0 and 2 are redrawn and row 1 is left alone. Passing null afterwards compares C as the pick against the flag rule, so the same two rows are redrawn and A is blue again.

To find those rows I evaluate one rule twice per item, once with the previous pick and once with the new one, and notify only where the answers differ. Binding uses the same rule, so the two cannot drift apart. It also covers several lessons flagged "1": each except the picked one loses its blue on the first pick. Picking the lesson that is already picked returns early. The loop runs over data indexes, while notifications take adapter positions, so a header view would shift them by one; adding `getHeaderLayoutCount()` corrects that.

Existing callers are unaffected. The constructor keeps its signature, the pick starts as null, and with null the rule is exactly the present flag check, including treating an empty or missing flag as not current. The new method does have to be called on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies that.

A test should pin down the flag-only case, the move from A to C with exactly two change notifications, the return through null, and a pick that is not in the list, which must leave no row highlighted. I would also repeat the move with a header view attached, expecting positions 1 and 3, since that offset is the easiest part to break unnoticed.

@@ -3,6 +3,7 @@
  * or an empty-tips text, highlight colours, a duration line, a watch-rate text and a progress bar.
  * The BaseQuickAdapter base calls convert for each bound row. Most branches set both the shown and
  * the hidden state, so a recycled row does not keep values from an earlier item.
+ * The highlight follows the learning flag of the lessons until a caller picks the current lesson.
  */
 package com.zk.wangxiao.course.adapter;
 
@@ -22,10 +23,32 @@
 public class CourseMenuTwoAdapter extends BaseQuickAdapter<ChildrenDTO1, BaseViewHolder> {
 
     private Context mContext;
+    // The lesson picked by the caller, or null while the learning flag decides the highlight.
+    private ChildrenDTO1 mCurrentLesson;
 
     public CourseMenuTwoAdapter(Context context) {
         super(R.layout.item_course_menu_two);
         mContext = context;
+    }
+
+    /**
+     * Moves the highlight to the given lesson and redraws only the rows whose highlight changes.
+     * The lesson is matched by reference, so pick again after loading a new list. A lesson that is
+     * not in this list leaves no row highlighted; null goes back to the learning flag.
+     */
+    public void setCurrentLesson(ChildrenDTO1 lesson) {
+        if (mCurrentLesson == lesson) {
+            return;
+        }
+        ChildrenDTO1 previous = mCurrentLesson;
+        mCurrentLesson = lesson;
+        for (int i = 0; i < getData().size(); i++) {
+            ChildrenDTO1 item = getData().get(i);
+            if (isCurrent(item, previous) != isCurrent(item, lesson)) {
+                // Data indexes do not count a header view, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,9 +73,9 @@
             helper.setGone(R.id.empty_tips_tv, true);
         }
 
-        // A learning flag of exactly "1" marks the current lesson and paints all three texts blue;
-        // any other value restores the normal grey shades.
-        if (!TextUtils.isEmpty(item.getLearning()) && item.getLearning().equals("1")) {
+        // The current lesson gets all three texts in blue; any other row gets the normal grey
+        // shades back.
+        if (isCurrent(item, mCurrentLesson)) {
             helper.setTextColorRes(R.id.name_tv, R.color.c_blue_f0);
             helper.setTextColorRes(R.id.time_tv, R.color.c_blue_f0);
             helper.setTextColorRes(R.id.progress_tv, R.color.c_blue_f0);
@@ -93,4 +116,13 @@
             pb.setProgress(Math.min(pro, 100));
         }
     }
+
+    // A picked lesson overrules the learning flags of the whole list. Without one, a learning flag
+    // of exactly "1" marks the current lesson.
+    private boolean isCurrent(ChildrenDTO1 item, ChildrenDTO1 picked) {
+        if (picked != null) {
+            return item == picked;
+        }
+        return !TextUtils.isEmpty(item.getLearning()) && item.getLearning().equals("1");
+    }
 }
